The checkbox can only show two states, checked and unchecked. A "select all" box whose items are partly selected has no honest way to show that: it must look either empty or fully marked. We want the same box to be available with a third, partial state that looks clearly different from the filled square, follows the same enabled and disabled colours, and leaves the caller to decide what a click does. Accessibility services should hear it as a checkbox and be told its state, and that should hold for the existing two-state checkbox too. Existing callers must keep working unchanged.

FoxCheckBox takes a single Boolean for its value, checked, and whether the mark shows follows from it. The mark is wrapped in an AnimatedVisibility whose visible argument is checked, so the box is either empty or holds the 14dp square. A click reports !checked. That is enough for a lone option, but a box that summarises a group has three situations to show: none selected, all selected and some selected. The third cannot be expressed at all.

Take a parent box over three items with two selected. Today the caller has to pass true or false. With false the box looks empty and a click reports true; with true it looks full and a click reports false. Both pictures are wrong about the group. Under the new lines the caller passes ToggleableState.Indeterminate, the square's condition state == ToggleableState.On is false, the second condition is true, and the box shows a bar 14dp wide and 4dp high. A click calls onClick, and the caller chooses whether that selects or clears everything.

I want to use ToggleableState from Compose UI rather than invent an enum, because triStateToggleable in the foundation library already takes it. The present .clickable(enabled) only makes the box clickable; nothing in that call says that this is a checkbox or whether it is on. For a partial state that matters more, since the difference between a bar and a square is purely visual. Passing Role.Checkbox and the state covers that for both forms with one modifier, in the same position ahead of .size(20.dp).

One alternative is a nullable Boolean on FoxCheckBox, with null meaning partial. That would make onCheckedChange awkward, because !checked has no meaning for null and the component would have to pick a rule on the caller's behalf. Another is an extra indeterminate flag beside checked, which allows the contradictory pair of checked and indeterminate. A separate composable with a plain onClick avoids both, and FoxCheckBox stays as a thin wrapper, so its parameter names, order and defaults do not move.

For the wrapper, checked = true becomes ToggleableState(true), which is On, so the square is visible exactly as it is when checked is true today, and a click still runs onCheckedChange(!checked) and reports false. With checked = false the state is Off, neither mark is visible and a click reports true. Enabled goes through untouched, so a disabled box still ignores clicks. The one thing an existing caller can notice is that accessibility services now get the checkbox role and the on or off state.

The drawing needs some care around the fade. The tempting version is one AnimatedVisibility shown whenever the state is not Off, with its height picked from the state. That breaks on the way out: going from Indeterminate to Off, the content recomposes with Off while it is still fading, so the bar would jump to a full square and then disappear. Giving each mark its own AnimatedVisibility with a fixed size means each fades out in its own shape. Going from On to Indeterminate, the two overlap briefly in the same colour, which reads as the square thinning to a bar.

The bar keeps the square's 14dp width so that it has the same 3dp gap at its left and right ends. Its 4dp height leaves 8dp above and below, enough to tell the two marks apart in a 20dp box. With the same 2dp corner shape the ends of a 4dp bar come out fully round, which I am happy with. Its colour uses the same enabled check as the square, primary or onSurface, so a disabled partial box turns grey like a disabled checked one. I accept some repetition between the two blocks; pulling out a shared helper would mean moving the existing mark for little gain.

Two comments stop being true and have to change with the code. The opening one describes only the square and says that a click reports the inverse value, which will hold for FoxCheckBox alone. The one above the Box says that the mark leaves a 3dp ring on each side, which is right for the square but not above and below the bar.

A Compose UI test should pin the semantics first: On, Off and Indeterminate each reported as such, with the checkbox role. It should then check that clicking FoxCheckBox with checked = true reports false once, that clicking the partial box calls onClick once and leaves the state alone until the caller passes a new one, and that neither fires when enabled is false. The exit fade is worth a look with the test clock paused halfway from Indeterminate to Off, since that is where a shared mark would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Draws a 20dp rounded-square checkbox whose mark is a smaller filled square that fades in and
- * out. The component keeps no state of its own: a click reports the inverse of the current checked
- * value, and the mark changes only after the caller passes the new value back. When disabled,
+ * out. FoxTriStateCheckBox adds a third, partial state, drawn as a horizontal bar in place of the
+ * square. Neither component keeps state of its own: FoxCheckBox reports the inverse of the current
+ * checked value on a click, FoxTriStateCheckBox reports only the click itself, and the mark
+ * changes only after the caller passes the new value back. When disabled,
  * clicks are ignored and both the border and the mark switch from primary to onSurface, so a
  * checked but disabled box still shows a grey mark.
  */
@@ -12,14 +14,16 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ua.com.welvilor.ui.theme.FoxtrotTheme
 
@@ -30,11 +34,35 @@
     enabled: Boolean = true,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // The mark is centred by contentAlignment, which leaves a 3dp ring of background around it on
-    // each side, since (20 - 14) / 2 = 3.
+    FoxTriStateCheckBox(
+        modifier = modifier,
+        state = ToggleableState(checked),
+        enabled = enabled,
+        onClick = { onCheckedChange(!checked) },
+    )
+}
+
+/**
+ * Checkbox that can also show a partial selection, for example for a "select all" box whose items
+ * are only partly selected. The caller decides in [onClick] which state comes next.
+ */
+@Composable
+fun FoxTriStateCheckBox(
+    modifier: Modifier = Modifier,
+    state: ToggleableState,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+) {
+    // Both marks are centred by contentAlignment. The square leaves a 3dp ring of background
+    // around it, since (20 - 14) / 2 = 3, and the bar keeps that 3dp at its left and right ends.
     Box(
         modifier = modifier
-            .clickable(enabled) { onCheckedChange(!checked) }
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onClick,
+            )
             .size(20.dp)
             .background(
                 color = FoxtrotTheme.colors.background,
@@ -52,7 +80,7 @@
         // The mark uses a 2dp corner clip inside the 4dp outer corner, so its curve roughly
         // follows the outer shape at the 3dp inset.
         AnimatedVisibility(
-            checked,
+            state == ToggleableState.On,
             modifier = Modifier
                 .size(14.dp)
                 .clip(FoxtrotTheme.shape.roundedCorner2dp),
@@ -71,5 +99,24 @@
                     )
             )
         }
+        // The bar has its own AnimatedVisibility, so that each mark keeps its shape while it
+        // fades out.
+        AnimatedVisibility(
+            state == ToggleableState.Indeterminate,
+            modifier = Modifier
+                .size(width = 14.dp, height = 4.dp)
+                .clip(FoxtrotTheme.shape.roundedCorner2dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+            label = "FoxCheckBox partial AnimatedVisibility",
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(
+                        color = if (enabled) FoxtrotTheme.colors.primary else FoxtrotTheme.colors.onSurface
+                    )
+            )
+        }
     }
 }
